The recommended and category goods lists in the mall lose their place when loads overlap or the query changes. A next-page load still running when the user refreshes moves the page position on, so a page is skipped and stale goods are appended. Two next-page calls in a row fetch the same page twice. A different category, filter or sort without a refresh starts midway through the new results.

Each list should show only answers to its current query, in page order, without gaps or repeats, and a changed query should start from the first page. Existing calls must keep working.

Both goods lists keep their position in a bare integer on the view model, `recommendPageNo` and `homePageNo`. A call with `isRefresh` true sets the integer to 1, the request reads it when it builds the body, and the success callback increments it. That is correct as long as exactly one load runs at a time and the query never changes between pages. Nothing in these functions enforces either condition, and the comment on `homePageNo` admits the second one by asking callers to refresh whenever the category changes.

The root cause is that the success callback does not know which load it belongs to. It increments whatever the counter holds when the answer arrives, and it publishes its list with the `isRefresh` value of its own call, whether or not a newer call has been made since. The page that was asked for is not remembered anywhere, so the callback cannot tell a current answer from an outdated one.

Take the recommended list with the counter at 3. A next-page call asks for page 3, and before it answers the user refreshes, which sets the counter to 1 and asks for page 1. If the refresh answers first, the counter becomes 2 and the list shows page 1. Then the old answer lands, the counter becomes 3, and page 3 is published with `isRefresh` false, so a screen appends it right after page 1. The next call asks for page 3 again, and page 2 is never fetched.

Overlapping next-page calls fail in a similar way. With the counter at 2, two quick calls with `isRefresh` false both ask for page 2, because the increment only happens on success. Both answers are published, so the same goods arrive twice, and two increments leave the counter at 4. Page 3 is skipped. The category list adds a third case: after three pages of category 5 the counter is 4, and a call for category 8 without a refresh asks for page 4 of category 8. A new luck range or sort flag has the same effect, since those are sent in the same body and have no influence on the counter.

What I want is one small object per list that owns the position and identifies each load. `GoodsPager` holds the current query, the next page number and the load that is running. `start` hands out a `PageLoad` carrying its page number, and `finish` accepts a result only from the load that is still the running one. In the first example, the refresh replaces the load for page 3, so `finish` returns false for the old answer whichever order they arrive in. The refresh moves the position to 2, and page 2 is what the next call asks for.

I considered keying `homePageNo` by category, since the comment on it points that way. It would leave the luck range and the sort flags uncovered, and it would do nothing about late answers. I also considered cancelling the previous request when a new one starts. That depends on how `request` treats cancellation, and it may well report it through the error callback, which would put a failure on the screen for something the user did on purpose. Comparing object identity in our own callbacks needs no such assumption.

The query for the category list is the list of `categoryId`, `startLuckNum`, `endLuckNum`, `sortSales` and `sortPriceShop`, compared by value with nulls included. When it differs from the stored one, `start` goes back to page 1 even if `isRefresh` is false. In the example, category 8 is asked for page 1 instead of page 4. The recommended list has no filters, so it uses the empty default and only ever restarts on a refresh.

A restart the caller did not ask for raises the question of what to report. If page 1 of category 8 were published with `isRefresh` false, the screen would append it to the goods of category 5. So the published state takes its flag from the load: page 1 is always reported as a refresh, every other page is not. This also covers a failed refresh followed by a next-page call. Today that asks for page 1 and reports it as an addition; with the new rule it replaces the list. The failure state follows the same flag, so a failed page 1 is reported as a failed refresh.

A next-page call for the same query while a load is running is ignored, and the running load's answer serves both calls. That means one state for two calls, where today there are two. A refresh is never ignored, because the user expects fresh data, and it replaces whatever is running. The screens probably end their loading indicators on any state that arrives, including a refresh state while the footer is spinning, but that still has to be checked on the device.

The order inside the success callback matters. `request` probably sends an exception thrown in the success block to the error callback, for instance when a page arrives without its list. If the load were marked finished before `toListState` ran, the error callback would find it already closed and publish nothing. So I build the state first and call `finish` afterwards, which leaves the load open for the error callback to report. The position also moves on only after the conversion has worked, and a failed page is still asked for again on the next call.

The public functions keep their signatures and the request bodies keep their keys. I know that the recommended screen calls with a literal true or false, and that the category screens pass the tab or class id with no bounds, one bound, both bounds, or the two sort flags. All of those fit the new code as they are. The pager has no locking, which is fine because both callbacks already assign `value` on a `MutableLiveData`, and that is only allowed on the main thread.

Tests should hold answers back and release them in a chosen order. They should pin down a refresh overtaking page 3, in both orders, with page 2 asked for next; two next-page calls producing one request for page 2 and then page 3; a change of each filter and sort flag starting at page 1 with `isRefresh` true in the state; and a late answer for an old luck range leaving `mallHomeListData` untouched. A failed page 2 should be asked for again, and a late failure from a replaced load should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads mall data: the paged recommended and category goods lists, category tabs and goods
- * details. The two lists keep separate page counters, reset by isRefresh and advanced only on
- * success. toListState turns a page into a ListDataUiState, with hasMore judged against the shared
- * pageSize. Details go either to mallDetailsData or to a caller's callback.
+ * details. Each list has its own GoodsPager, which picks the page to ask for, starts over on a
+ * refresh or a changed query, and drops answers that a newer load has replaced. toListState turns a
+ * page into a ListDataUiState, with hasMore judged against the shared pageSize. Details go either
+ * to mallDetailsData or to a caller's callback.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -26,12 +27,11 @@
      * Page size for both lists, also the hasMore threshold in toListState.
      */
     private val pageSize = 20
-    private var recommendPageNo = 1
+    private val recommendPager = GoodsPager()
     /**
-     * Not keyed by categoryId, so a new category must be loaded with isRefresh = true to start at
-     * page 1.
+     * Its query is the category together with the filters and sort flags.
      */
-    private var homePageNo = 1
+    private val homePager = GoodsPager()
 
     //推荐商品列表
     var mallRecommendListData = MutableLiveData<ListDataUiState<MallListResponse>>()
@@ -52,28 +52,34 @@
      * 推荐商品，isRefresh 为 true 时从第一页开始
      */
     fun getMallRecommendList(isRefresh: Boolean) {
-        if (isRefresh) recommendPageNo = 1
+        val load = recommendPager.start(isRefresh) ?: return
         request({
-            apiService.getMallRecommendList(mapOf("pageNum" to recommendPageNo, "pageSize" to pageSize).toReqestBoby())
+            apiService.getMallRecommendList(mapOf("pageNum" to load.pageNo, "pageSize" to pageSize).toReqestBoby())
         }, {
-            // Advanced only on success, so a failed page is requested again on the next call.
-            recommendPageNo++
-            mallRecommendListData.value = it.toListState(isRefresh)
+            // Built before finish, so that a page that cannot be converted can still be reported as failed.
+            val state = it.toListState(load.isFirstPage)
+            if (recommendPager.finish(load, isSuccess = true)) {
+                mallRecommendListData.value = state
+            }
         }, {
-            mallRecommendListData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+            if (recommendPager.finish(load, isSuccess = false)) {
+                mallRecommendListData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = load.isFirstPage)
+            }
         })
     }
 
     /**
-     * 分类商品，startLuckNum/endLuckNum 为幸运币筛选区间，为空不限
+     * 分类商品，startLuckNum/endLuckNum 为幸运币筛选区间，为空不限；
+     * 分类、筛选或排序变化时，即使 isRefresh 为 false 也从第一页开始
      */
     fun getMallHomeList(categoryId: Int, isRefresh: Boolean, startLuckNum: Int? = null, endLuckNum: Int? = null, sortSales: Int? = null, sortPriceShop: Int? = null) {
+        val query = listOf(categoryId, startLuckNum, endLuckNum, sortSales, sortPriceShop)
+        val load = homePager.start(isRefresh, query) ?: return
         // Null filters and sort flags stay in the map as null values.
-        if (isRefresh) homePageNo = 1
         request({
             apiService.getMallHomeList(
                 mapOf(
-                    "pageNum" to homePageNo,
+                    "pageNum" to load.pageNo,
                     "pageSize" to pageSize,
                     "categoryId" to categoryId,
                     "startLuckNum" to startLuckNum,
@@ -83,11 +89,14 @@
                 ).toReqestBoby()
             )
         }, {
-            // Shared counter for whatever category was last requested.
-            homePageNo++
-            mallHomeListData.value = it.toListState(isRefresh)
+            val state = it.toListState(load.isFirstPage)
+            if (homePager.finish(load, isSuccess = true)) {
+                mallHomeListData.value = state
+            }
         }, {
-            mallHomeListData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+            if (homePager.finish(load, isSuccess = false)) {
+                mallHomeListData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = load.isFirstPage)
+            }
         })
     }
 
@@ -103,6 +112,44 @@
         isFirstEmpty = isRefresh && list.isEmpty(),
         listData = list
     )
+
+    /**
+     * One load of a goods list. Page 1 always replaces the list, so it is reported as a refresh.
+     */
+    private class PageLoad(val pageNo: Int) {
+        val isFirstPage = pageNo == 1
+    }
+
+    /**
+     * Page position of one goods list. Used on the main thread only, like the LiveData it feeds.
+     */
+    private class GoodsPager {
+        private var query: List<Int?> = emptyList()
+        private var nextPageNo = 1
+        private var running: PageLoad? = null
+
+        /**
+         * Returns null when the next page of the same query is asked for while a load is running.
+         */
+        fun start(isRefresh: Boolean, newQuery: List<Int?> = emptyList()): PageLoad? {
+            val restart = isRefresh || newQuery != query
+            if (!restart && running != null) return null
+            if (restart) nextPageNo = 1
+            query = newQuery
+            return PageLoad(nextPageNo).also { running = it }
+        }
+
+        /**
+         * Returns false when a newer load has replaced this one; its answer must then be dropped.
+         */
+        fun finish(load: PageLoad, isSuccess: Boolean): Boolean {
+            if (running !== load) return false
+            running = null
+            // Advanced only on success, so a failed page is requested again on the next call.
+            if (isSuccess) nextPageNo = load.pageNo + 1
+            return true
+        }
+    }
 
     /**
      * 一级分类下的二级分类
